A request can hold only one value per header name, because its headers live in a plain name-to-value map. Setting a second Accept or Cookie value overwrites the first, although the multimap form already has room for several name/value pairs under one key.

Let callers give a request further values for a name without losing earlier ones, and let them read every value for a name regardless of case. The extra values should appear in the multimap and in the printed request, and go away when the headers are replaced. Requests that use no extra values must behave as now, and the plain header map should stay as the caller left it.

The headers of a request sit in `headers`, a `Map<String, String>`, so each exact name has one slot. Putting "Accept" a second time replaces the first value, and nothing in the class offers another place for it. HTTP allows some headers to occur more than once, so a holder for outgoing requests ought to be able to express that.

The odd part is that the output side is ready for it. `headerToMultimap` builds lists that alternate name and value, and its comment in the code spells out the layout as 0 for a key, 1 for a value, 2 for the next key and so on. The only way to reach positions 2 and 3 today is to put two names that differ in case into a case-sensitive map, for instance "Accept" and "accept". That is a trick rather than a feature, and it stops at the number of spellings one can think up.

The obvious alternative is to turn `headers` into a map of lists. The field is public, and `getHeaders` and `setHeaders` expose the same single-valued type, so that would probably break code elsewhere that reads or assigns it. Joining values with a comma inside the map is the other option, but it is wrong for some headers, Cookie among them, and it leaves the reader to split the text again. I prefer to keep the map as it is and hold further values beside it.

So I add a private list, `addedHeaders`, with the same alternating layout the multimap lists use. `addHeader` appends a name and a value to it and does nothing else. It does not write to the map, even when the name is absent there, because the map belongs to whoever passed it in and may be shared or unmodifiable. The price is that `getHeaders` does not show added values, and I say so in the comment on `addHeader`. Whatever sends the request has to read the multimap or the per-name lookup to pick them up; whether every sender already does that still has to be checked.

Three readers need the combined view: the printed form, the multimap and the lookup by name. Rather than have each walk the map and then the list, I put that into one private helper, `headerPairs`, which returns the mapped headers first and the added ones after them in a fresh flat list. It treats a null map as empty, so an empty result means there is nothing in either place. Both `headersToString` and `headerToMultimap` can then keep their null result by testing that one list.

Take a request whose map holds Accept=text/html and which also needs text/plain. Under the present lines the second put leaves only text/plain, and `headerToMultimap` gives "accept" -> ["Accept", "text/plain"]. With the new code the caller leaves the map alone and calls `addHeader("Accept", "text/plain")`, and the multimap gives "accept" -> ["Accept", "text/html", "Accept", "text/plain"]. The printed headers become "{ Accept:text/htmlAccept:text/plain }", still with no separator between entries, since I do not want to alter the format for requests that print today.

A second case is a request with no map at all. Today `headers == null` makes both methods return null straight away. After `addHeader("X-Trace", "1")` on such a request, the multimap holds "x-trace" -> ["X-Trace", "1"] and the printed headers read "{ X-Trace:1 }". If nothing is added either, the pair list is empty and both still return null, so code that tests for null sees no difference.

`getHeaderValues` is there because `getHeaders` no longer tells the whole story once something has been added. It compares names with `equalsIgnoreCase`, in keeping with the multimap, which also folds case. It returns an empty list for an unknown name, so a caller can loop over the result directly. The list is a new one each time, and changing it does not reach back into the request.

Replacing the headers has to mean replacing all of them. If `setHeaders` left the added values in place, a request reused with a fresh map would carry leftovers from its previous use, and those would not be visible through `getHeaders`. So both `setHeaders` and `setHeaderFromMultimap` clear the list. The consequence is that order matters: `addHeader` goes after `setHeaders`, and passing the result of `getHeaders` back into `setHeaders` drops the added values. I state the dropping in the comment on `addHeader`. Assigning the public field directly bypasses this, which I accept, since a field cannot react to assignment.

I leave the way `setHeaderFromMultimap` reads its input alone. It stores `values.get(0)` for each key, so only the first element of each list is used. It would be tempting to feed the remaining elements into the new list, but then existing callers who pass longer lists would suddenly send more headers than they do now. The two conversions also read the lists differently, since `headerToMultimap` puts the name in first position, so guessing which later elements are values would be unsafe.

Null handling stays in line with what is there. A null name in the map makes `headerToMultimap` fail on `toLowerCase` today, and a null name given to `addHeader` fails at the same point. Null values pass through as they do now and print as "null". `Response` includes `request.toString()` in its own text, so a response's printed form also shows added headers, and it stays the same when there are none.

Tests should pin the four-element list for a repeated name, the order of mapped before added, and a lookup whose case differs from the stored name. They should also check that the map given to `setHeaders` is untouched by `addHeader`, that both replacing methods discard the added values, and that a request with no headers of either kind still gives null from `headerToMultimap`. One check on the printed form with two plain mapped headers, "{ a:1b:2 }", guards the existing text.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for an outgoing request: url, method, headers, body, tag and a host-to-IP map.
  * headerToMultimap and setHeaderFromMultimap convert between the single-valued header map and a
- * multimap keyed by lowercase name. toString renders the headers through headersToString.
+ * multimap keyed by lowercase name. addHeader keeps further values beside that map, so one name can
+ * occur more than once. toString renders the headers through headersToString.
  */
 package com.ss.video.rtc.oner.socket.engineio.client.protocolfactorys;
 
@@ -14,6 +15,8 @@
 public final class Request {
     public String url;
     public Map<String, String> headers;
+    // filled by addHeader: 0 -> k , 1 -> v , 2 -> k , 3 -> v , ...
+    private final List<String> addedHeaders = new ArrayList<>();
     public byte[] body;
     public String reqMethod;
     public Object tag;
@@ -24,20 +27,20 @@
     }
 
     /**
-     * Returns null for absent or empty headers. Entries are joined with no separator, so {a=1,
-     * b=2} renders as "{ a:1b:2 }".
+     * Returns null when no header is mapped or added. Entries are joined with no separator, so
+     * {a=1, b=2} renders as "{ a:1b:2 }"; added headers come last.
      */
     private String headersToString() {
-        Map<String, String> map = getHeaders();
-        if (map == null || map.isEmpty()) {
+        List<String> pairs = headerPairs();
+        if (pairs.isEmpty()) {
             return null;
         }
         StringBuffer sb = new StringBuffer();
         sb.append("{ ");
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            sb.append(entry.getKey());
+        for (int i = 0; i < pairs.size(); i += 2) {
+            sb.append(pairs.get(i));
             sb.append(":");
-            sb.append(entry.getValue());
+            sb.append(pairs.get(i + 1));
         }
         sb.append(" }");
         return sb.toString();
@@ -45,6 +48,44 @@
 
     public Map<String, String> getHeaders(){
         return headers;
+    }
+
+    /**
+     * Adds one more value for name and leaves the map behind getHeaders alone, so the value is seen
+     * only through headerToMultimap, getHeaderValues and toString. setHeaders and
+     * setHeaderFromMultimap drop everything added before.
+     */
+    public void addHeader(String name, String value) {
+        addedHeaders.add(name);
+        addedHeaders.add(value);
+    }
+
+    /**
+     * Returns every value held for name, ignoring case: mapped ones first, then added ones in the
+     * order they came. The list is a new one, and empty when the name is unknown.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        List<String> pairs = headerPairs();
+        for (int i = 0; i < pairs.size(); i += 2) {
+            if (name.equalsIgnoreCase(pairs.get(i))) {
+                values.add(pairs.get(i + 1));
+            }
+        }
+        return values;
+    }
+
+    /** Mapped headers, then added ones, as a new flat list that alternates name and value. */
+    private List<String> headerPairs() {
+        List<String> pairs = new ArrayList<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                pairs.add(entry.getKey());
+                pairs.add(entry.getValue());
+            }
+        }
+        pairs.addAll(addedHeaders);
+        return pairs;
     }
 
     public Map<String, String> getHost2ip() {
@@ -67,22 +108,24 @@
      * Returns null, not an empty map, when there are no headers. Keys are lowercased with
      * Locale.US and each list alternates the original key and its value, so "Content-Type: text"
      * becomes "content-type" -> ["Content-Type", "text"]; two names that differ only in case share
-     * one four-element list.
+     * one four-element list. Headers from addHeader follow the mapped ones in the same way.
      */
     public Map<String, List<String>> headerToMultimap(){
-        if (headers == null || headers.isEmpty()) {
+        List<String> pairs = headerPairs();
+        if (pairs.isEmpty()) {
             return null;
         }
         Map<String, List<String>> mMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            String mapKey = entry.getKey().toLowerCase(Locale.US);
+        for (int i = 0; i < pairs.size(); i += 2) {
+            String name = pairs.get(i);
+            String mapKey = name.toLowerCase(Locale.US);
             List<String> value = mMap.get(mapKey);
             if (value == null) {
                 value = new ArrayList<>(2); // 0 -> k , 1 -> v , 2 -> k , 3 -> v , ...
                 mMap.put(mapKey, value);
             }
-            value.add(entry.getKey());
-            value.add(entry.getValue());
+            value.add(name);
+            value.add(pairs.get(i + 1));
         }
         return mMap;
     }
@@ -102,6 +145,7 @@
         } else {
             headers.clear();
         }
+        addedHeaders.clear();
         for (Map.Entry<String, List<String>> entry : mMap.entrySet()) {
             final List<String> values = mMap.get(entry.getKey().toLowerCase(Locale.US));
             if (values != null) {
@@ -112,6 +156,7 @@
 
     public void setHeaders(Map<String, String> headers){
         this.headers = headers;
+        addedHeaders.clear();
     }
 
     public void setHost2ip(Map<String, String> host2ip) {
